Per-vertex colours are honoured only by filled faces. When a normal entity or normal set is drawn as lines, either because it is unfilled or because a polygon has just two points, its colour array is ignored and every segment takes the entity's single colour. Colour-graded line series therefore lose their gradient. A normal set also decides flat or smooth shading for all its polygons from its first non-null polygon, so mixed sets are shaded wrongly. Segments should follow their end points' colours while keeping the entity's opacity. Each polygon should be shaded according to its own colours.

Today the polygon extraction for normal entities and normal sets lives in one long method with three branches. Exactly two points make one line. Three or more filled points make a strip of quads and possibly a closing triangle. Three or more unfilled points make an open polyline. Only the filled branch reads vertexColors: it writes vertexColors[0] and [1] onto the first pair, then vertexColors[index + 2] and [index + 3] onto each following pair. Both line branches call line.setColor(color) with the entity's colour and never touch the colour array. The doc comment says vertexColors needs one entry per point, so callers already supply the data. The line paths just drop it.

The normal-set method has a second, related gap. It creates one Material the first time it meets a non-null point list and set.isToFill() is true. That material is flat-shaded exactly when that first list's vertexColors is null, and every later polygon of the set reuses it. Suppose the first polygon has no colours and the second has them. The second is then rendered with a flat material, and its vertex colours are likely ignored by the core's flat path. The reverse case produces smooth shading over vertices whose colour was never set for this polygon. That is worse, because cached vertices may carry a stale colour from an earlier frame.

I want both fixed under one rule: per-vertex colours, when a polygon has them, drive its appearance whether it becomes faces or lines. For the set, the natural fix is at most two shared materials, one flat and one smooth. Each is created lazily on the first polygon that needs it, with the same alpha and colour, and each polygon picks the one that matches its own vertexColors. One material per polygon would also be correct, but it would throw away the sharing the current code evidently wants. Two materials keep it for every polygon with the same shading.

For lines, the open question is how one segment should use two end colours. Line only offers setColor with a single int, so a true gradient is out of reach here. Taking the start point's colour would be simple but lopsided: the last point's colour would never show. I prefer the channel-wise midpoint of the two end colours, rounded half up with (a + b + 1) >> 1. Two equal colours then come back unchanged, and a run of same-coloured points is drawn in exactly that colour.

Opacity needs care. I am not sure the colour arrays carry an alpha byte. They are probably packed like getRGB values, but that still has to be checked. If some producer packs bare RGB, blending the alpha bytes would turn its lines invisible. So the blend works on red, green and blue only, and the segment takes its alpha byte from the entity colour, as the line colour does today. Lines keep the entity's opacity and only their hue follows the vertices.

Rather than bolt colour handling onto three branches, I want to restructure the method. A small helper takes a vertex from the cache at a given point index, sets its position from points[index * 3] onward, and sets vertex.color when an array is given. It replaces the repeated setPosition calls and the index/offset bookkeeping. The top-level method then only decides. Fewer than two points yield nothing. Filled with more than two points goes to a strip builder. Everything else, including the two-point case, goes to a polyline builder, since a two-point polyline is exactly one segment. That removes the special two-point branch and its duplicated line code.

The strip builder drops the separate index and offset counters. It walks a point index next from 2 in steps of 2 while next is below pairEnd, the point count rounded down to even. If a point is left over after the loop, it closes the triangle. I check this against the old quadLimit = vertexCount - remainder - 2 loop. For five points, pairEnd is 4. The loop runs once with points 2 and 3, making the quad 0, 1, 3, 2, and then stops with next at 4. Since 4 is below 5, the triangle 2, 3, 4 follows. The old code made the same quad at index 0 and the triangle from offset 12, which is point 4. Four points give one quad and no triangle, three give only the triangle 0, 1, 2, and six give two quads. All of these match.

Order matters because the cache hands out objects in sequence. The old filled path took vertices for a pair, then the quad, then the next pair. The old polyline took one vertex, then per segment a vertex and a line. The old two-point case took two vertices, then a line. The new builders call getVertex, getQuad, getTriangle and getLine in the same order, and faces and lines are appended in the same order. Selection ids, the setVertices rejection, and the rule that back faces survive only for transparent materials stay as they are.

One side effect is that line vertices now get vertex.color set when colours are given, because they come from the same helper. I think that is harmless and actually tidier. The core probably reads vertex colour only for faces, but that should be confirmed. When vertexColors is null the helper leaves the field alone, as before.

A worked example: an unfilled normal entity with colour 0xFF000000 and three points coloured 0xFFFF0000, 0xFF0000FF and 0xFF0000FF. Today this gives two segments, both 0xFF000000. Afterwards the first segment is the alpha byte FF with red (255 + 0 + 1) >> 1 = 128, green 0 and blue 128, so 0xFF800080. The second segment blends two equal blues and stays 0xFF0000FF. The same entity without colours still gives two black segments.

A set example: polygon 0 has no colours and polygon 1 has colours, both filled. Today both get one flat material built from polygon 0. Afterwards polygon 0 gets a flat material and polygon 1 gets a smooth one with the same alpha and colour. A third colourless polygon would reuse the flat one. A set whose polygons all agree still builds exactly one material, as today.

Callers are unaffected in signature. The renderer still passes its bounds, planes, scale level and smoothing flags to renderScene. The chart still creates the engine, toggles the selection buffer and asks findObjectUnder. All changes are private. The doc comments on the polygon method, the normal and normal-set methods and the class header need updating so they no longer imply colours are faces-only or that one material always serves a whole set.

Tests should pin down several things. A two-point entity with colours yields one line in the blended colour and the entity's alpha. An entity without colours yields the entity colour exactly. Five filled points still yield one quad and one triangle whose vertices carry vertexColors[0..4]. A mixed normal set yields faces whose materials differ in flatShading but share alpha and colour. Two polygons with the same shading share one Material instance. It is also worth checking that two identical end colours blend back to themselves and that the rounding goes up on odd sums.

@@ -2,7 +2,8 @@
  * Converts a list of chart entities into drawable primitives and hands them to an EngineCore for
  * painting. renderScene starts a new frame on the primitive cache, then extractScenePrimitives
  * dispatches each entity by its role. Normal entities and normal sets become quads, triangles or
- * line segments. Text entities become text nodes, grid planes become GridFace objects with their
+ * line segments; per-vertex colours, when present, tint the face vertices and the segments
+ * alike. Text entities become text nodes, grid planes become GridFace objects with their
  * grid lines, and axis lines become AxisLine objects with tick lines and labels. Vertices, lines,
  * quads and triangles come from one shared Chart3DPrimitiveObjectCache, while the five output
  * lists are instance fields reused between calls. Selection-buffer calls pass straight through to
@@ -38,6 +39,46 @@
 		material.setAlpha((int)((1.0F - alpha) * 255.0F));
 		material.flatShading = flatShading;
 		return material;
+	}
+
+	/**
+	 * Mixes the red, green and blue channels of two packed colours, rounding each channel half
+	 * up, so equal colours come back unchanged. The alpha byte of the result is always zero.
+	 */
+	private static int blendColors(int first, int second) {
+		int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF) + 1) >> 1;
+		int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF) + 1) >> 1;
+		int blue = ((first & 0xFF) + (second & 0xFF) + 1) >> 1;
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Takes a vertex from the cache and places it at the given point of a flat x, y, z array. When
+	 * vertexColors is given, the point's entry becomes the vertex colour; otherwise the colour is
+	 * left untouched.
+	 */
+	private static Vertex createVertex(double[] points, int[] vertexColors, int pointIndex, Chart3DPrimitiveObjectCache cache) {
+		int offset = pointIndex * 3;
+		Vertex vertex = cache.getVertex();
+		vertex.setPosition(points[offset + 0], points[offset + 1], points[offset + 2]);
+		if(vertexColors != null) {
+			vertex.color = vertexColors[pointIndex];
+		}
+
+		return vertex;
+	}
+
+	/**
+	 * A segment without vertex colours takes color. With them it takes the blend of its two end
+	 * points' colours, while its alpha byte still comes from color so lines keep the entity's
+	 * opacity.
+	 */
+	private static int segmentColor(int[] vertexColors, int startIndex, int color) {
+		if(vertexColors == null) {
+			return color;
+		}
+
+		return (color & 0xFF000000) | blendColors(vertexColors[startIndex], vertexColors[startIndex + 1]);
 	}
 
 	/**
@@ -138,116 +179,91 @@
 	 * Turns a flat x, y, z array into primitives. Fewer than two points yield nothing, and exactly
 	 * two give one line whatever toFill says. Three or more give filled strip faces when toFill is
 	 * set, or an open polyline otherwise. Doubles past the last full multiple of three are ignored
-	 * by the integer division. When vertexColors is given it needs one entry per point, and
-	 * material must be non-null when toFill is set with three or more points.
+	 * by the integer division. When vertexColors is given it needs one entry per point: faces carry
+	 * the colours on their vertices, and each line segment is drawn in the blend of its two end
+	 * points' colours, with the alpha of color. material must be non-null when toFill is set with
+	 * three or more points.
 	 */
 	private static void extractPolygonalData(double[] points, int[] vertexColors, int color, boolean toFill, int selectionId, Material material, Graphics2D g, Chart3DPrimitiveObjectCache cache, ArrayList<FaceEx> faces, ArrayList<Line> lines) {
 		int vertexCount = points.length / 3;
-		if(vertexCount >= 2) {
-			int index = 0;
-			if(vertexCount == 2) {
-				Vertex start = cache.getVertex();
-				start.setPosition(points[0], points[1], points[2]);
-				Vertex end = cache.getVertex();
-				end.setPosition(points[3], points[4], points[5]);
-				Line line = cache.getLine();
-				line.selectionId = selectionId;
-				line.setVertices(start, end);
-				line.setColor(color);
-				lines.add(line);
-			} else if(toFill) {
-				// Back-facing faces are kept only for transparent materials
-				boolean transparent = material.getTransparency() != 255;
-				// With five points, remainder is 1 and quadLimit is 5 - 1 - 2 = 2. One quad is
-				// made from points 0, 1, 3, 2, and the leftover point 4 then closes the triangle
-				// 2, 3, 4. Four points give one quad and no triangle; three give no quad and the
-				// triangle 0, 1, 2.
-				int offset = 6;
-				int remainder = vertexCount % 2;
-				int quadLimit = vertexCount - remainder - 2;
-				Vertex first = cache.getVertex();
-				first.setPosition(points[0], points[1], points[2]);
-				Vertex second = cache.getVertex();
-				second.setPosition(points[3], points[4], points[5]);
-				if(vertexColors != null) {
-					first.color = vertexColors[0];
-					second.color = vertexColors[1];
-				}
-
-				// Points form a strip: each following pair closes a quad with the previous pair
-				while(index < quadLimit) {
-					Vertex third = cache.getVertex();
-					third.setPosition(points[offset + 0], points[offset + 1], points[offset + 2]);
-					Vertex fourth = cache.getVertex();
-					fourth.setPosition(points[offset + 3], points[offset + 4], points[offset + 5]);
-					if(vertexColors != null) {
-						// index counts the points already consumed before the current pair, so
-						// index + 2 and index + 3 are the colours of the points read at offset and
-						// offset + 3.
-						third.color = vertexColors[index + 2];
-						fourth.color = vertexColors[index + 3];
-					}
-
-					FaceEx quad = cache.getQuad();
-					quad.selectionId = selectionId;
-					// The order first, second, fourth, third walks round the quad's edge across
-					// the two pairs; a false result from setVertices drops the quad.
-					if(quad.setVertices(first, second, fourth, third) && (transparent || quad.isFacingFront())) {
-						quad.setMaterial(material);
-						faces.add(quad);
-					}
-
-					index += 2;
-					offset += 6;
-					// The new pair becomes the shared edge of the next quad, so neighbouring quads
-					// reference the same Vertex objects.
-					first = third;
-					second = fourth;
-				}
-
-				if(remainder == 1) {
-					Vertex third = cache.getVertex();
-					third.setPosition(points[offset + 0], points[offset + 1], points[offset + 2]);
-					if(vertexColors != null) {
-						third.color = vertexColors[index + 2];
-					}
-
-					FaceEx triangle = cache.getTriangle();
-					triangle.selectionId = selectionId;
-					if(triangle.setVertices(first, second, third) && (transparent || triangle.isFacingFront())) {
-						triangle.setMaterial(material);
-						faces.add(triangle);
-					}
-				}
-			} else {
-				// Open polyline: each point after the first is joined to the one before it, and
-				// the end vertex of one segment is reused as the start of the next.
-				int segmentCount = vertexCount - 1;
-				if(segmentCount > 0) {
-					int offset = 3;
-					Vertex previous = cache.getVertex();
-					previous.setPosition(points[0], points[1], points[2]);
-
-					for(int i = 0; i < segmentCount; ++i) {
-						Vertex next = cache.getVertex();
-						next.setPosition(points[offset + 0], points[offset + 1], points[offset + 2]);
-						Line line = cache.getLine();
-						line.selectionId = selectionId;
-						line.setVertices(previous, next);
-						line.setColor(color);
-						lines.add(line);
-						previous = next;
-						offset += 3;
-					}
-				}
-			}
-
+		if(vertexCount < 2) {
+			return;
+		}
+
+		if(toFill && vertexCount > 2) {
+			extractStripFaces(points, vertexColors, vertexCount, selectionId, material, cache, faces);
+		} else {
+			// Two points always make a single segment, filled or not
+			extractPolyline(points, vertexColors, vertexCount, color, selectionId, cache, lines);
+		}
+	}
+
+	/**
+	 * Open polyline: each point after the first is joined to the one before it, and the end vertex
+	 * of one segment is reused as the start of the next. Segment i runs from point i to point
+	 * i + 1 and is coloured from those two points when vertex colours are given.
+	 */
+	private static void extractPolyline(double[] points, int[] vertexColors, int vertexCount, int color, int selectionId, Chart3DPrimitiveObjectCache cache, ArrayList<Line> lines) {
+		Vertex previous = createVertex(points, vertexColors, 0, cache);
+
+		for(int i = 1; i < vertexCount; ++i) {
+			Vertex next = createVertex(points, vertexColors, i, cache);
+			Line line = cache.getLine();
+			line.selectionId = selectionId;
+			line.setVertices(previous, next);
+			line.setColor(segmentColor(vertexColors, i - 1, color));
+			lines.add(line);
+			previous = next;
+		}
+	}
+
+	/**
+	 * Builds filled strip faces from three or more points. Points form a strip: each following
+	 * pair closes a quad with the previous pair, and an odd point left over closes a triangle.
+	 */
+	private static void extractStripFaces(double[] points, int[] vertexColors, int vertexCount, int selectionId, Material material, Chart3DPrimitiveObjectCache cache, ArrayList<FaceEx> faces) {
+		// Back-facing faces are kept only for transparent materials
+		boolean transparent = material.getTransparency() != 255;
+		// With five points, pairEnd is 4. One quad is made from points 0, 1, 3, 2, and the
+		// leftover point 4 then closes the triangle 2, 3, 4. Four points give one quad and no
+		// triangle; three give no quad and the triangle 0, 1, 2.
+		int pairEnd = vertexCount - vertexCount % 2;
+		Vertex first = createVertex(points, vertexColors, 0, cache);
+		Vertex second = createVertex(points, vertexColors, 1, cache);
+		int next = 2;
+
+		for(; next < pairEnd; next += 2) {
+			Vertex third = createVertex(points, vertexColors, next, cache);
+			Vertex fourth = createVertex(points, vertexColors, next + 1, cache);
+			FaceEx quad = cache.getQuad();
+			quad.selectionId = selectionId;
+			// The order first, second, fourth, third walks round the quad's edge across the two
+			// pairs; a false result from setVertices drops the quad.
+			if(quad.setVertices(first, second, fourth, third) && (transparent || quad.isFacingFront())) {
+				quad.setMaterial(material);
+				faces.add(quad);
+			}
+
+			// The new pair becomes the shared edge of the next quad, so neighbouring quads
+			// reference the same Vertex objects.
+			first = third;
+			second = fourth;
+		}
+
+		if(next < vertexCount) {
+			Vertex third = createVertex(points, vertexColors, next, cache);
+			FaceEx triangle = cache.getTriangle();
+			triangle.selectionId = selectionId;
+			if(triangle.setVertices(first, second, third) && (transparent || triangle.isFacingFront())) {
+				triangle.setMaterial(material);
+				faces.add(triangle);
+			}
 		}
 	}
 
 	/**
 	 * Only a filled entity gets a material; it is flat-shaded exactly when the entity has no
-	 * per-vertex colours.
+	 * per-vertex colours. An unfilled entity still passes its colours on to tint its segments.
 	 */
 	private static void extractPolygonalData(Entity3DNormal normal, Graphics2D g, Chart3DPrimitiveObjectCache cache, ArrayList<FaceEx> faces, ArrayList<Line> lines) {
 		Material material = null;
@@ -259,8 +275,9 @@
 	}
 
 	/**
-	 * All polygons of the set share one material, created on the first non-null point list and
-	 * flat-shaded according to that list's vertex colours. Null point lists are skipped.
+	 * Each polygon of a filled set is shaded by its own vertex colours: those without colours
+	 * share one flat-shaded material and those with colours share one smooth material, each
+	 * created the first time a polygon needs it. Null point lists are skipped.
 	 * getVertexColors() must have an entry, possibly null, for every index of getPointList().
 	 */
 	private static void extractPolygonalData(Entity3DNormalSet set, Graphics2D g, Chart3DPrimitiveObjectCache cache, ArrayList<FaceEx> faces, ArrayList<Line> lines) {
@@ -269,14 +286,28 @@
 		float alpha = set.getAlpha();
 		boolean toFill = set.isToFill();
 		int selectionId = set.getSelectionId();
-		Material material = null;
+		Material flatMaterial = null;
+		Material smoothMaterial = null;
 
 		for(int i = 0; i < length; ++i) {
 			double[] points = set.getPointList()[i];
 			if(points != null) {
 				int[] vertexColors = set.getVertexColors()[i];
-				if(material == null && set.isToFill()) {
-					material = createMaterial(alpha, color, vertexColors == null);
+				Material material = null;
+				if(toFill) {
+					if(vertexColors == null) {
+						if(flatMaterial == null) {
+							flatMaterial = createMaterial(alpha, color, true);
+						}
+
+						material = flatMaterial;
+					} else {
+						if(smoothMaterial == null) {
+							smoothMaterial = createMaterial(alpha, color, false);
+						}
+
+						material = smoothMaterial;
+					}
 				}
 
 				extractPolygonalData(points, vertexColors, color, toFill, selectionId, material, g, cache, faces, lines);
